The main tab screen always opens on the home tab. Any screen that sends the user to the main screen cannot ask it to open on the broke news, video on demand or more tab. Other code holding the instance has no supported way to switch tabs or ask which tab is current.

When the activity is recreated, onCreate also starts from the home tab again. It does not deliberately return to the tab the user was on.

Wanted:
- Callers can request a starting tab through the launch intent.
- Code can switch tabs the same way a tap does.
- The current tab survives recreation.
- Launches with no request keep opening on home.

Today onCreate computes nothing about which tab to show. oldSwitchId is a field initialised to 0, initView uses it to set the first action-bar title, and onCreate then calls rb_tabs[oldSwitchId].setChecked(true). That fires onCheckedChanged, which empties the flipper, starts the child activity under the button's tag and updates the title and action-bar item. Because oldSwitchId is always 0 at that moment, the home tab is hard-wired as the entry point. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and getIntent is never consulted.

The screen is started by plain intents with no extras, both from the welcome screen and from MainActivity. Those launches must keep landing on home. What is missing is a way for a caller that knows better to say "open on tab 2", and a way for code that already has the instance from getInstance to move between tabs. The only tab-switching path right now is the user tapping a radio button.

I want the choice to go through the existing mechanism rather than around it. onCheckedChanged already does everything a tab switch needs: it calls switchActivity, records oldSwitchId and adjusts the action bar. So the new public switch method will simply check the matching radio button. I could call switchActivity directly instead, but then the radio group would show the wrong button checked and oldSwitchId would drift from what the user sees. Checking the button keeps one code path.

For the launch case, the simplest correct place is before initView. initView reads titleResIds[oldSwitchId] for the initial title, so if I decide the tab first and assign it to oldSwitchId, the title is right from the start. The existing setChecked line in onCreate then loads the right child with no further change.

The decision reads, in order:
- a value saved by onSaveInstanceState;
- an int extra on the launch intent;
- otherwise home.

Saved state goes first deliberately. On recreation getIntent still returns the original launch intent, so if someone opened the screen on tab 1 and then moved to tab 3, the extra would drag them back to 1. The saved value reflects where they actually were.

I am not going to rely on the radio buttons restoring their own checked state. That depends on the layout giving them ids, and I would rather the tab be explicit. If the view state does restore a checked button later, it will be the same button we already checked, and setChecked(true) on an already checked CompoundButton does not fire the listener. So there is no double switch.

Validation matters because an index flows straight into rb_tabs and titleResIds. The bound I use is titleResIds.length, which is 4 and is available as a field initialiser before initView runs, whereas rb_tabs is still null at that point. Anything negative or 4 and above is ignored and the screen falls back to home at launch, or stays put when switching later.

The public switch method also checks rb_tabs for null. The constructor publishes the instance before onCreate, so getInstance can hand out an object whose views do not exist yet. The method returns a boolean so a caller can tell whether the request was accepted. Switching to the tab that is already showing is accepted but does nothing, since the button is already checked.

For the extra key and the tab indices I add public constants, because callers have to use them by name. The indices match the existing order of clazzs, titleResIds and the rb_tab tags: 0 home, 1 broke, 2 video on demand, 3 more. Once those constants exist, the literal case 0 and case 1 in onClick and in the action-bar switch of onCheckedChanged should use them. That keeps a reader from having to remember which number means which screen. Both are compile-time constants, so the switches stay valid.

I also handle onNewIntent. If the activity is brought forward with a new intent carrying the extra, it should switch tabs rather than ignore the request. That callback only arrives under single-top or single-task style launches, which the manifest probably does not currently request. Without such a launch mode the override is inert and harmless. It stores the intent with setIntent and only acts when the extra is present, so an intent without the extra leaves the current tab alone.

onSaveInstanceState must call super first. ActivityGroup uses it to save the LocalActivityManager's child state, and I only add one int alongside. The state key is private because nothing outside needs it.

Two examples. An intent carrying the extra with value 2:
- Today it yields oldSwitchId 0, the title from R.string.tab_home_label, HomeActivity under the id rb_tab0, and the action-bar item visible with the search_button icon.
- With the new lines, oldSwitchId becomes 2 before initView. The title is tab_video_on_demand_label, rb_tabs[2] gets checked, VideoOnDemandActivity starts under rb_tab2, and the default branch hides the action-bar item.

An extra of 7 gives tab 0 under both old and new behaviour, because it fails the range check. No extra at all also gives tab 0 under both, which is what the two existing launchers get.

Edge cases a test should pin down:
- No extra: home.
- Each valid index: the matching title and child class.
- Out-of-range and negative indices: home.
- Saved state wins over a conflicting intent extra.
- The switch method returns false before onCreate and for bad indices, and true for valid ones.
- After a successful switch, the current-tab accessor returns the new index.
- The action-bar handle opens SearchActivity on home and BrokeEditNewsActivity on the broke tab exactly as before.

Finally, comments become false unless I mend them. The file header says oldSwitchId records the current tab. The field comment says it starts at 0 so that the home tab loads first, and onCreate's comment speaks of loading the first child activity. All three are updated: the header and the field comment say the initial tab comes from saved state, the launch intent or the home default, and onCreate's comment speaks of loading the initial tab's child activity.

@@ -3,7 +3,9 @@
  * each radio button, found by the tags rb_tab0 to rb_tab3, with an activity class. Checking a
  * button clears the flipper and starts or resumes that child under its tag through the
  * LocalActivityManager, then updates the title and the action-bar item. oldSwitchId records the
- * current tab and decides what the action-bar handle opens.
+ * current tab and decides what the action-bar handle opens. The initial tab comes from saved
+ * state, then from the EXTRA_TAB_INDEX launch extra, and otherwise defaults to home;
+ * switchToTab selects a tab from code exactly as a tap on its button would.
  */
 package com.android.gztvmobile.module;
 
@@ -58,12 +60,30 @@
 	 */
 	private int[] titleResIds ={R.string.tab_home_label, R.string.tab_broke_news_label, R.string.tab_video_on_demand_label, R.string.tab_more_label};
 	/**
-	 * Index of the current tab; it starts at 0, which onCreate checks so that the home tab loads
-	 * first.
+	 * Index of the current tab. onCreate sets it to the initial tab (saved state, launch extra or
+	 * home) before initView, then checks the matching button so that tab loads first.
 	 */
 	private int oldSwitchId = 0;
 	public String TAG = "MainTabActivity";
 	private ApplicationGZTV mApp;
+
+	/**
+	 * Intent extra naming the tab to open, one of TAB_HOME, TAB_BROKE, TAB_VIDEO_ON_DEMAND or
+	 * TAB_MORE. Missing or out-of-range values open the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 首页tab */
+	public static final int TAB_HOME = 0;
+	/** 爆料tab */
+	public static final int TAB_BROKE = 1;
+	/** 点播tab */
+	public static final int TAB_VIDEO_ON_DEMAND = 2;
+	/** 更多tab */
+	public static final int TAB_MORE = 3;
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	public MainTabActivity(){
 		   instance=this;
@@ -76,9 +96,11 @@
 		mApp = ApplicationGZTV.getInstance();
 		setContentView(R.layout.maintab);
 		Log.i(TAG, "onCreate()!!!");
+		// Decided before initView, which sets the action-bar title from oldSwitchId.
+		oldSwitchId = resolveInitialTab(savedInstanceState, getIntent());
 		initView();
-		// Checking the button fires onCheckedChanged, which loads the first child activity;
-		// initView must run first so that rb_tabs and clazzs exist.
+		// Checking the button fires onCheckedChanged, which loads the initial tab's child
+		// activity; initView must run first so that rb_tabs and clazzs exist.
 		rb_tabs[oldSwitchId].setChecked(true);
 	}
 
@@ -88,6 +110,28 @@
 	 */
 	public static MainTabActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 切换到指定tab，等同于用户点击对应的tab按钮
+	 * @param index TAB_HOME、TAB_BROKE、TAB_VIDEO_ON_DEMAND或TAB_MORE；已是当前tab时不做任何操作
+	 * @return index越界或界面尚未创建时返回false，否则返回true
+	 */
+	public boolean switchToTab(int index) {
+		// The constructor publishes the instance before onCreate has built the buttons.
+		if (!isValidTab(index) || rb_tabs == null) {
+			return false;
+		}
+		rb_tabs[index].setChecked(true);
+		return true;
+	}
+
+	/**
+	 * 获取当前tab
+	 * @return 当前tab的index，取值同switchToTab
+	 */
+	public int getCurrentTab() {
+		return oldSwitchId;
 	}
 
 	private void initView() {
@@ -155,10 +199,10 @@
 			// The handle opens search on the home tab and the edit screen on the broke tab; on the
 			// other tabs it does nothing.
 			switch (oldSwitchId) {
-			case 0:
+			case TAB_HOME:
 				startActivity(new Intent(mContext, SearchActivity.class));
 				break;
-			case 1:
+			case TAB_BROKE:
 				startActivity(new Intent(mContext, BrokeEditNewsActivity.class));
 				break;
 			}
@@ -194,12 +238,12 @@
 		// Tab 0 shows the search icon, tab 1 shows the navbtn_normal icon, and tabs 2 and 3 hide
 		// the action-bar item.
 		switch (oldSwitchId) {
-		case 0:
+		case TAB_HOME:
 			findViewById(R.id.actionbar_item).setVisibility(View.GONE);
 			findViewById(R.id.actionbar_item).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.actionbar_handle_icon)).setImageResource(R.drawable.search_button);
 			break;
-		case 1:
+		case TAB_BROKE:
 			findViewById(R.id.actionbar_item).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.actionbar_handle_icon)).setImageResource(R.drawable.navbtn_normal);
 			break;
@@ -228,6 +272,53 @@
 	    })
 	    .show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, oldSwitchId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves away from the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, oldSwitchId));
+		}
+	}
+
+	/**
+	 * 确定启动时显示的tab
+	 * Saved state wins over the launch extra, because after recreation the launch intent still
+	 * carries the tab originally requested rather than the one the user moved to.
+	 * @param savedInstanceState 保存的状态，可为null
+	 * @param intent 启动Intent，可为null
+	 * @return 有效的tab index，无有效请求时为TAB_HOME
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * Checked against titleResIds, which exists before initView builds rb_tabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < titleResIds.length;
+	}
 	/**
 	 * Activity切换跳转(无参数传递)
 	 *
